The stored ad configuration has no notion of age. Nothing records when it was saved, so startup code that finds a cached config cannot tell whether it is minutes or weeks old, or whether it has already outlived its own refresh interval. A failed fetch also weakens the cache: one startup path saves whatever the fetch returned, including null, which can replace a good config with nothing. I want the cache to remember when a config was last saved, expose its age and whether it is stale, and never let a failed fetch erase the last good config.

Today the class persists exactly one thing, the serialized config under ad_config_json. saveConfig serializes whatever it is handed with json.k and applies it through a SharedPreferences editor. loadConfig reads the string back and parses it with Gson, returning null when nothing is stored or the text cannot be parsed. The interval logic lives only inside refreshConfig. It reads configRefreshInterval from AdManager's current config, or uses 60 minutes when there is none, and hands the value and its millisecond form to ConfigSync.

So the cache has no memory of time. Once a config is on disk, loadConfig returns it identically whether it was written an hour ago or months ago. App.java only fetches when loadConfig returns null, so a stale cached config is trusted as-is on that path. Anyone who wants to decide whether a fresh fetch is worth it has nothing to compare against.

The second weakness is in saveConfig's handling of null. StartupCoroutine fetches and then saves the result unconditionally, and fetchConfig returns null on any network or server failure. With a null argument, json.k probably produces the text null, which is stored over the previous config. loadConfig then parses that back as null. A single failed fetch therefore probably throws away a perfectly usable config. This belongs to the same problem, because a freshness record is meaningless if the thing it describes can be silently replaced by nothing.

My plan is to record a save time next to the config. It goes under a separate key, ad_config_saved_at, in the same preferences file and is written through the same editor in the same apply call, so the two values land together. The existing ad_config_json entry keeps its exact format. Data already on devices still loads, and code that reads that key elsewhere keeps working. A config saved before this change simply has no save time, and I treat that as unknown age.

On top of that record I expose three read-only answers. getLastSavedAt returns the stored wall-clock time or -1. getConfigAge returns milliseconds since that time or -1. isConfigStale is true when the age is unknown or has reached the config's own refresh interval. Treating an unknown age as stale is the conservative choice. Configs written before the timestamp existed get refreshed at the first opportunity instead of being trusted indefinitely.

The interval rule, use configRefreshInterval or 60 minutes, is now needed both in refreshConfig and in the staleness check. I pull it into one private helper with the default as a named constant. refreshConfig then computes exactly what it does today: the same interval and the same TimeUnit.MINUTES conversion, passed to ConfigSync unchanged. For the staleness check I take the interval from the stored config, via loadConfig, rather than from AdManager's in-memory one. The question is how old the stored config is relative to its own declared lifetime, and the stored config is the one the timestamp describes.

I considered two alternatives. One is to make loadConfig itself return null once the stored config is stale. That would change what App.java gets today and would leave an offline user with no config at all when the fetch also fails, so I keep loadConfig's result unchanged. The other is to have refreshConfig kick off an immediate fetch when the cache is stale. That means running the blocking fetchConfig on whatever dispatcher the class scope uses and duplicating what ConfigSync probably already does. It is better to offer the answer and let the startup code decide.

For null, saveConfig returns early before touching the editor. The previous config and its save time both survive a failed fetch. Every non-null save still goes through the same path and the same exception swallowing as before. ConfigSync and App.java only ever save configs they have checked or fetched successfully, so for them nothing observable changes apart from the extra timestamp.

Edge cases matter here. If the device clock is moved backwards after a save, the raw difference goes negative. I clamp the age at zero so such a config counts as just saved rather than producing a negative age that callers might misread as unknown. If a server sends a refresh interval of zero or less, the threshold in milliseconds is zero or negative, so any known age counts as stale. That seems the right reading of an interval that asks for constant refreshing. If reading preferences throws, getLastSavedAt falls back to -1, consistent with how loadConfig swallows its failures.

A worked example: a config with configRefreshInterval 30 is saved at time T. Today, asking about it at T plus 20 minutes or T plus 45 minutes yields the same config and no further information. Under the new lines, getConfigAge gives 1,200,000 at T plus 20 minutes, below the 1,800,000 ms threshold, so isConfigStale is false. At T plus 45 minutes the age is 2,700,000 and isConfigStale is true. In both cases loadConfig still returns the same config object as before.

A second example is the failed fetch. Suppose a good config sits in the cache and StartupCoroutine's fetch fails, so saveConfig receives null. Today the stored string probably becomes the serialized null, and the next loadConfig returns null. Under the new lines saveConfig returns immediately, so loadConfig keeps returning the earlier config and getLastSavedAt still reports the earlier save time. This makes the cache honest: a later isConfigStale call will correctly say the config is old rather than pretending it was just refreshed.

Besides saveConfig and the new accessors, a few other things change. The preference key literals become constants so the config key and the timestamp key are defined in one place. loadConfig reads through the constant with no change in behaviour. The class header comment and the comments in saveConfig and refreshConfig are updated so none of them describes the old single-value storage or the bare literal 60. ConfigSync also edits these preferences directly and should still be checked, to make sure it does not clear ad_config_json on its own without also clearing the timestamp.

Tests should pin down several behaviours. A saved config reports a save time close to now and an age near zero. A null save leaves both the stored config and the save time untouched. isConfigStale is true with no recorded time and for an age at or beyond the interval, and false just below it. refreshConfig still derives 60 minutes when AdManager has no config. Finally, an old ad_config_json entry without a timestamp still loads through loadConfig exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches, stores and periodically refreshes the ad configuration. fetchConfig pulls it
  * synchronously from the server. saveConfig and loadConfig keep it as a serialized string under
- * ad_config_json in the ad_config_prefs file. refreshConfig launches a ConfigSync job on the
+ * ad_config_json in the ad_config_prefs file, and saveConfig records the save time under
+ * ad_config_saved_at so callers can ask how old the stored config is and whether it has outlived
+ * its refresh interval. A null config is never saved, so a failed fetch keeps the last good one.
+ * refreshConfig launches a ConfigSync job on the
  * class-wide scope and replaces any earlier job.
  */
 package app.startup2;
@@ -54,6 +57,18 @@
      */
     public static final Lazy<SharedPreferences> prefs = kotlin.LazyKt.lazy(() -> AppContext.get().getSharedPreferences("ad_config_prefs", 0));
     public static final n_2 json = new n_2();
+    /**
+     * Preference key holding the serialized config.
+     */
+    private static final String KEY_CONFIG = "ad_config_json";
+    /**
+     * Preference key holding the wall-clock time, in ms, of the last successful saveConfig.
+     */
+    private static final String KEY_SAVED_AT = "ad_config_saved_at";
+    /**
+     * Refresh interval in minutes used when there is no config to read it from.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 60;
     public static final io.d_2 scope;
 
     static {
@@ -85,7 +100,7 @@
      */
     public static AdConfig loadConfig() {
         try {
-            String serialized = prefs.getValue().getString("ad_config_json", null);
+            String serialized = prefs.getValue().getString(KEY_CONFIG, null);
             // With no saved string the result is null, and a string Gson cannot parse throws and
             // also gives null.
             return serialized != null ? json.gson.fromJson(serialized, AdConfig.class) : null;
@@ -94,18 +109,70 @@
         }
     }
 
+    /**
+     * Stores config under ad_config_json and records when it was stored. A null config is
+     * ignored, so a failed fetch leaves the previously saved config and its save time in place.
+     */
     public static final void saveConfig(AdConfig config) {
+        if (config == null) {
+            return;
+        }
         try {
             String serialized = json.k(config);
             Object preferences = prefs.getValue();
             Intrinsics.checkNotNullExpressionValue(preferences, "getValue(...)");
             SharedPreferences.Editor editorEdit = ((SharedPreferences) preferences).edit();
-            editorEdit.putString("ad_config_json", serialized);
-            // apply writes asynchronously, and any failure while serializing or saving is
-            // swallowed, so the stored config may stay unchanged.
+            editorEdit.putString(KEY_CONFIG, serialized);
+            editorEdit.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+            // Both values go into one editor, so they are applied together. apply writes
+            // asynchronously, and any failure while serializing or saving is swallowed, so the
+            // stored config and its save time may stay unchanged.
             editorEdit.apply();
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Wall-clock time in ms at which saveConfig last stored a config, or -1 when none is recorded.
+     */
+    public static long getLastSavedAt() {
+        try {
+            return prefs.getValue().getLong(KEY_SAVED_AT, -1L);
+        } catch (Exception unused) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Milliseconds since the stored config was saved, or -1 when no save time is recorded.
+     */
+    public static long getConfigAge() {
+        long savedAt = getLastSavedAt();
+        if (savedAt < 0) {
+            return -1L;
+        }
+        // A clock set back after saving would give a negative age; it counts as just saved.
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * True when the stored config is at least as old as its own refresh interval, or when no
+     * save time is recorded (including configs saved before the time was kept).
+     */
+    public static boolean isConfigStale() {
+        long age = getConfigAge();
+        if (age < 0) {
+            return true;
+        }
+        AdConfig stored = loadConfig();
+        return age >= TimeUnit.MINUTES.toMillis(refreshIntervalMinutes(stored));
+    }
+
+    /**
+     * Refresh interval in minutes from config, or the default when config is null.
+     */
+    private static int refreshIntervalMinutes(AdConfig config) {
+        return config != null ? config.configRefreshInterval : DEFAULT_REFRESH_INTERVAL_MINUTES;
     }
 
     public static void refreshConfig() {
@@ -116,9 +183,10 @@
             job.b(null);
         }
         AdConfig config = AdManager.INSTANCE.getConfig();
-        // The interval is in minutes, taken from the current config or 60 when there is none; 60
-        // gives 3,600,000 ms passed to ConfigSync.
-        int interval = config != null ? config.configRefreshInterval : 60;
+        // The interval is in minutes, taken from the current config or
+        // DEFAULT_REFRESH_INTERVAL_MINUTES (60) when there is none; 60 gives 3,600,000 ms passed
+        // to ConfigSync.
+        int interval = refreshIntervalMinutes(config);
         long jMillis = TimeUnit.MINUTES.toMillis(interval);
         refreshJob = y_2.v(scope, null, null, (Function2) (s, cont) -> ConfigSyncKt.ConfigSync((CoroutineScope) s, jMillis, interval, (Continuation) cont), 3);
     }
